A presence document can carry notes on each person, but nothing describes the presentity as a whole. PIDF allows plain note elements directly under the presence root, after the tuples, for text such as "Back on Monday". Today callers cannot attach such a note, so that text can only go into a person note, where it ends up inside the dm:person element. Callers should be able to add any number of document-level notes. These should appear escaped, in the order added, and documents without notes should come out exactly as they do now.

The class gathers tuples, persons and the entity, and toXML writes them in a fixed order. First comes the presence root with its namespace declarations and the escaped entity attribute. Then each tuple, then each dm:person, then the closing presence tag. The only free text it can emit is inside a person, as one or more dm:note elements taken from person.getNote(). It has no field, setter or output path for a note that belongs to the presence element itself, even though PIDF defines one. It is the unprefixed note element in the default namespace, which the root already declares through xmlns='urn:ietf:params:xml:ns:pidf'.

I want a protected List<String> notes field next to presenceEntity. It should behave like the other lists: it stays null until the first add, and a getter hands back the stored list itself. That matches the header comment's promise about tuples and persons. I put the list in this class and not in a tuple or person, because the note describes the whole document. A separate setter that replaces the list does not seem needed. addNote in any order, the same way addTuple and addPerson work, covers the use.

addNote ignores null. escapeXml turns null into null, and StringBuilder.append would then write the four letters null as the note text. That is what happens today with an unset overriding willingness, and I do not want to copy it in a new feature. Since getNotes exposes the live list, a caller could still put a null into it directly. So the writing loop also skips null entries, and no note element ever carries the word null.

Placement matters. The PIDF schema lists tuple elements, then note elements, then extension elements. dm:person is an extension from the data-model namespace, so the notes belong after the tuple loop and before the person loop. Putting them after the persons would be easy, but it would break schema order. Each note passes through escapeXml like every other text value, and the notes keep the order in which they were added. I do not add an xml:lang attribute. It is optional in PIDF, and adding it would mean a second list or a pair type. That can follow if someone needs it.

The header comment has to change with the code. It lists the fill methods and says toXML writes the tuples first and then the persons. Both statements become incomplete, so I rewrite that part to name addNote and the order tuples, notes, persons. The part about lists staying null until first use and getters returning the stored lists now covers notes as well, without further wording.

For an example, take a document with entity sip:a@x, one tuple with id t1 and status open, no person, and a call to addNote("Out & about"). Today addNote does not exist, so the note cannot be expressed at all. Afterwards the output contains the tuple element with its status, then <note>Out &amp; about</note>, then </presence>. With a person added as well, the note sits between </tuple> and <dm:person id='pea1c9r5'>. Calling addNote(null) leaves notes null, and the output is byte for byte what it is today.

Existing callers are unaffected. The publisher and the RLMI parser only use setPresenceEntity, the presenceEntity field, addTuple, addPerson and validate. They never add a note, so notes stays null, the new block writes nothing, and their XML does not change. toString stays as it is. It is debug text, and its comment only promises the entity, persons and tuples.

A test should check several things. A document without notes produces the same string as before. Two notes appear in insertion order, between the last tuple and the first person. Characters such as & and ' come out as &amp; and &apos;. addNote(null) adds nothing, and the list stays null when only null has been added. A null pushed into the list returned by getNotes is skipped during output.

@@ -1,8 +1,9 @@
 /*
- * Holds the tuples, persons and entity of one presence document and turns them into PIDF XML.
- * Callers fill it through setPresenceEntity, setPersons, addTuple and addPerson, in any order, and
- * then call toXML. toXML writes the tuples first and then the persons, passing every text value
- * and attribute through escapeXml. The lists stay null until the first add or set, and toXML and
+ * Holds the tuples, document notes, persons and entity of one presence document and turns them
+ * into PIDF XML. Callers fill it through setPresenceEntity, setPersons, addTuple, addNote and
+ * addPerson, in any order, and then call toXML. toXML writes the tuples first, then the document
+ * notes, then the persons, passing every text value and attribute through escapeXml. The lists
+ * stay null until the first add or set, and toXML and
  * toString treat null the same as empty. The getters return the stored lists themselves, so
  * changes made through them show up in later output.
  */
@@ -25,6 +26,9 @@
 	/** presentity */
 	protected String presenceEntity;
 
+	/** presence-level <note> elements, in the order they were added */
+	protected List<String> notes;
+
 	@Override
 	public List<IPidfTupleInfo> getTuples() {
 		return tuples;
@@ -72,6 +76,26 @@
 			persons = new ArrayList<IPidfPersonInfo>();
 		}
 		persons.add(p);
+	}
+
+	/**
+	 * Adds a note that describes the presentity as a whole; it is written as a <note> child of
+	 * <presence>, not inside any tuple or person. Null is ignored, so no note element carries the
+	 * text null. The list is created on first use.
+	 */
+	public void addNote(String note) {
+		if (note == null) {
+			return;
+		}
+		if (notes == null) {
+			notes = new ArrayList<String>();
+		}
+		notes.add(note);
+	}
+
+	/** Returns the stored note list itself, or null when no note was added. */
+	public List<String> getNotes() {
+		return notes;
 	}
 
 	private String getEightLength(int hash) {
@@ -192,6 +216,16 @@
 				}
 
 				buf.append("</tuple>");
+			}
+		}
+
+		// presence-level notes; PIDF places them after the tuples and before extension
+		// elements such as dm:person
+		if (notes != null) {
+			for (String note : notes) {
+				if (note != null) {
+					buf.append("<note>").append(escapeXml(note)).append("</note>");
+				}
 			}
 		}
 
